A Pending destination is supposed to say which MessageType the authentication flow is waiting to reach, but its getTarget can only ever return null, because nothing gives it a value. The two context launches have no way to carry a target either, so that information is lost as soon as a launch starts.

We want callers to be able to supply a MessageType when creating a Pending or either launch, and to read it with getTarget from any destination, null where there is none. Moving from a launch to waiting should keep the target without keeping the Context. Existing construction must keep working.

I start with Pending, because that is where the gap is plainest. It has a private field called value of type MessageType, and a final getTarget that returns it. The only constructor takes no arguments, calls super with a null marker and stops there. There is no setter and no assignment anywhere in the class, so the field keeps its default. Whoever asks a Pending for its target gets null, every time.

The constructor is also protected. Pending is final, so no subclass can make use of that; in practice it means that only code in the same package can create one. A screen or view model in another package cannot build a Pending at all, and code that can build one has nothing to put in it. The type promises a piece of information that it never delivers.

The launches have a related hole. LaunchWithContext and LaunchWithContextAlt each take a Context, reject null, store it and hand it back through getContext. If the flow already knows which MessageType it wants to end up at, there is nowhere to say so when the launch is triggered. Filling in Pending alone would leave the caller to remember the target separately between starting the launch and starting to wait, which is exactly the bookkeeping these destination objects could do.

So I treat the target as something that travels along the flow: it can be given to a launch, it can be given to a Pending, and it can be read from whatever Destination a handler happens to hold. That last part matters because the authentication screen passes these objects to a callback whose parameter is typed as plain Destination. I therefore put getTarget on the base class, returning null by default, and let the three carrying classes override it. The overrides stay final, as the getter on Pending is today.

I consider leaving getTarget off the base class and having each handler check for three types before reading it. That spreads the knowledge of which destinations carry a target over every handler, and each one would need revisiting when another class starts carrying one. A null default says the same thing once. The file header describes eleven destinations as carrying no data, and null is an honest answer for them without touching any of those classes.

Another option is to keep the field in the base class and pass it through the shared constructor. I decide against it. The public base constructor takes a marker argument that subclasses pass as null, and a second constructor there would put state into every shared INSTANCE, which is meant to have none. Keeping the field in the classes that need it follows how context is already stored separately in each launch.

A setter on Pending would also fill the field, but then a destination could change after it has been handed to a callback. Everything else here is fixed at construction, and the launches already keep their Context in a final field. I make value final as well and assign it in a new public constructor that accepts a nullable MessageType. The existing protected constructor stays and delegates with null, so same-package code that creates an empty Pending gets the same answer as before.

For the launches I add a second constructor taking the Context and a nullable target, and the one-argument form delegates to it with null. The screen code already builds LaunchWithContext from a context and LaunchWithContextAlt from a tickets context, each with a single argument; those calls still compile and produce an object with the same context. The null check now sits in the longer constructor, so both forms go through it, still with the parameter name "context". A null target is not an error, since having no particular destination in mind is the ordinary case today.

The step from launching to waiting deserves its own small operation. A caller could write new Pending(destination.getTarget()) by hand, but the point of that step is easy to miss: the waiting object should hold the target and not the Context. I add toPending on the base class, which builds a new Pending from whatever getTarget returns. It copies only the target, so a Context belonging to a screen that may be going away is not kept alive by the waiting state itself.

I make toPending final, because its meaning depends entirely on getTarget and I see no reason for a subclass to vary it. Called on a destination without a target, it gives a Pending whose target is null, the same as an empty Pending. Called on a Pending, it gives a new object with the same target rather than the receiver. That is harmless, because Pending has no shared INSTANCE and nobody should be comparing it by reference.

Take an example with some MessageType m. Under the present lines, new LaunchWithContext(context) gives an object that knows only context, there is no constructor that accepts m, and the Pending created afterwards answers null from getTarget. Under the new lines, new LaunchWithContext(context, m).getTarget() is m, and toPending().getTarget() on that launch is m too. The same holds for LaunchWithContextAlt, which remains a distinct type so that a handler can still tell the two launches apart.

As a second example, new LaunchWithContext(context) with no target returns null from getTarget, and its toPending also answers null. Passing a null context, with or without a target, still fails in checkNotNullParameter before any object reaches the caller. I want both forms covered, because delegation is where such a check could quietly get lost if someone later rearranges these constructors.

A few comments stop being true and have to follow. The file header says that Pending holds a nullable MessageType and mentions nothing of the kind for the launches. The comment on Pending describes only the protected constructor. I reword both, and I document on the base method that null means no target was given, so a handler does not read it as a failure. Source and binary compatibility for callers should be fine, since no constructor or getter disappears; a subclass elsewhere with its own getTarget of another return type would clash, but that is improbable for this type.

A test should pin down that a target given to each of the three classes comes back as the same instance, that the short constructors and a data-free destination such as Home.INSTANCE answer null, and that toPending keeps the target from both launches. It should also check that a null context is rejected through both constructor forms. Whether the handlers act on the target is a separate matter: they probably ignore it until they are taught to read it, and nothing here changes how they behave in the meantime.

@@ -2,8 +2,9 @@
  * Defines a family of navigation targets for the authentication flow as nested subclasses of one
  * abstract type. Eleven of them carry no data and are used through a single shared INSTANCE, so
  * they can be compared by reference. LaunchWithContext and LaunchWithContextAlt wrap an Android
- * Context and are created per use, and Pending holds a nullable MessageType. Every subclass
- * reaches the private no-argument constructor through the public one.
+ * Context and are created per use. Those two and Pending can also carry the MessageType that the
+ * flow is heading for; getTarget reads it from any destination and is null where there is none.
+ * Every subclass reaches the private no-argument constructor through the public one.
  */
 package app.authentication2;
 
@@ -34,6 +35,24 @@
    }
 
    /**
+    * The MessageType the flow is heading for, or null when none was given. Destinations that
+    * cannot carry a target keep this default, so a handler can ask without checking the type.
+    */
+   @Nullable
+   public MessageType getTarget() {
+      return null;
+   }
+
+   /**
+    * Creates a new Pending that waits for the same target as this destination. Only the target is
+    * taken over, so the result does not hold on to the Context of a launch.
+    */
+   @NotNull
+   public final Pending toPending() {
+      return new Pending(this.getTarget());
+   }
+
+   /**
     * The private constructor and the static INSTANCE mean Home exists once, created when the class
     * is first initialized. The other data-free destinations follow the same pattern.
     */
@@ -85,14 +104,31 @@
    public static final class LaunchWithContext extends app.authentication2.Destination {
       @NotNull
       private final Context context;
-
-      /**
-       * Rejects a null context at construction; getContext returns that same instance.
+      @Nullable
+      private final MessageType target;
+
+      /**
+       * A launch without a target; getTarget returns null.
        */
       public LaunchWithContext(@NotNull Context context) {
+         this(context, (MessageType)null);
+      }
+
+      /**
+       * Rejects a null context at construction; getContext returns that same instance. The target
+       * may be null, and getTarget returns it as given.
+       */
+      public LaunchWithContext(@NotNull Context context, @Nullable MessageType target) {
          super((DefaultConstructorMarker)null);
          Intrinsics.checkNotNullParameter(context, "context");
          this.context = context;
+         this.target = target;
+      }
+
+      @Nullable
+      @Override
+      public final MessageType getTarget() {
+         return this.target;
       }
 
       @NotNull
@@ -104,15 +140,31 @@
    public static final class LaunchWithContextAlt extends app.authentication2.Destination {
       @NotNull
       private final Context context;
-
-      /**
-       * Same shape and null check as LaunchWithContext; as a separate class, it lets a handler
-       * tell the two launches apart by type.
+      @Nullable
+      private final MessageType target;
+
+      /**
+       * A launch without a target; getTarget returns null.
        */
       public LaunchWithContextAlt(@NotNull Context context) {
+         this(context, (MessageType)null);
+      }
+
+      /**
+       * Same shape, null check and optional target as LaunchWithContext; as a separate class, it
+       * lets a handler tell the two launches apart by type.
+       */
+      public LaunchWithContextAlt(@NotNull Context context, @Nullable MessageType target) {
          super((DefaultConstructorMarker)null);
          Intrinsics.checkNotNullParameter(context, "context");
          this.context = context;
+         this.target = target;
+      }
+
+      @Nullable
+      @Override
+      public final MessageType getTarget() {
+         return this.target;
       }
 
       @NotNull
@@ -149,20 +201,33 @@
    }
 
    /**
-    * Has no shared INSTANCE. Its protected constructor can be reached from the same package, and
-    * getTarget returns the nullable MessageType kept in value.
+    * Has no shared INSTANCE, because each one can wait for a different target. The public
+    * constructor takes that target; the protected one, which can be reached from the same package,
+    * leaves it out. getTarget returns the nullable MessageType kept in value.
     */
    public static final class Pending extends app.authentication2.Destination {
       @Nullable
-      private MessageType value;
-
-      @Nullable
+      private final MessageType value;
+
+      @Nullable
+      @Override
       public final MessageType getTarget() {
          return this.value;
       }
 
+      /**
+       * Waits without a known target; getTarget returns null.
+       */
       protected Pending() {
-         super((DefaultConstructorMarker)null);
+         this((MessageType)null);
+      }
+
+      /**
+       * Waits for the given target, which may be null and does not change afterwards.
+       */
+      public Pending(@Nullable MessageType target) {
+         super((DefaultConstructorMarker)null);
+         this.value = target;
       }
    }
 
